The toolbar logic in the image viewer is repeated. The code that decides whether a page sets the check box or the title exists once for the first page and again for every page change. The selected-count title is built in two places, and each toolbar button's visibility is assigned once per mode. A change to any of these must be made twice, and a missed copy would make the toolbar inconsistent. Please have each rule stated only once. What users see in view mode and select mode must stay exactly as it is now.

When the pager is set up, the code takes `info` from `list[currentIndex]` and branches on `selectMode`. Both branches assign visibility to the same five views: `ivInfo`, `ivDelete`, `ivShare`, `detail_iv_cast` and `ivCheck`, with opposite values. Each branch then fills in the content. Select mode sets `ivCheck.isChecked` and the selected-count title, while view mode puts `disPlayName` in `tvTitle`. Three different concerns are mixed in one block: which buttons the mode shows, what belongs to the current image, and the total number of selected images.

The second concern comes back in `onPageSelected`, which branches on `selectMode` again and either sets the check state or writes the display name for `itemInfo`. The third comes back in `updateSelectionTitle`, which formats `R.string.img_selected` with `getSelectedCount()` exactly as the setup does. Nothing ties these copies together. If someone changed the title in `onPageSelected` but forgot the setup, the first image would be labelled differently from all the images reached by swiping.

I give the per-image rule its own private method, `showImageState`, which takes an `ImageInfo` and is called from both the setup and the page callback. The count title goes into `showSelectedCount`, called from the setup and from `updateSelectionTitle`. I keep the two apart because they change for different reasons: a page change alters the image but not the number of selected images. One combined method would also reformat the count on every swipe, which `onPageSelected` does not do today, and I do not want to add that work in a refactoring.

For visibility, the four action buttons always share one value and `ivCheck` always has the opposite one. A local `actionVisibility` says this directly, and `ivCheck` gets its own conditional expression. I considered a method for this as well, but the assignments are needed only during setup, so a local value is enough. Looping over a list of the views would save a few lines, but it would make it harder to find where a given button is hidden.

Suppose the list holds three images, `currentIndex` is 1, `selectMode` is true, and two images are selected, including the one at index 1. The present code hides the four buttons, shows `ivCheck`, checks it, and formats the title with 2. Under the new code `actionVisibility` is `View.GONE`, `ivCheck` becomes visible, `showImageState(info)` checks it, and `showSelectedCount()` formats the title with 2. On a swipe to an unselected image at index 2, both versions clear the check box and leave the title alone.

In view mode with the same list, the present code shows the four buttons, hides `ivCheck`, and sets the title to the display name of image 1. The new code gives the same result, because `actionVisibility` is `View.VISIBLE`, `showImageState` takes its else branch, and `showSelectedCount` is skipped. The guard on that last call matters: without it, the count would overwrite the display name when the viewer opens.

Some order has to be preserved. `info` is still read before any button's visibility is set, so an invalid index fails at the same point as before. In `updateSelectionTitle` the toggle still runs before the count is read, so the comment there remains true. In `onPageSelected`, `currentIndex` is still assigned first and the orientation check still follows. Callers are unaffected, since both new methods are private. `RecordPictureFragment` opens the viewer both with and without the select flag, so both modes are in real use.

A test should pin down both modes at opening and after a page change. In view mode the title should follow the display name, and in select mode the check box should follow the image while the count title stays put on a swipe. It should also tap `ivCheck` and expect the title to include that toggle. Such a test probably needs an instrumented or simulated Android environment, because all of these results live in views.

@@ -151,22 +151,15 @@
             }
 
             val info = list[currentIndex]
-            if (selectMode) {
-                ivInfo.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                ivShare.visibility = View.GONE
-                detail_iv_cast.visibility = View.GONE
-                ivCheck.visibility = View.VISIBLE
-                ivCheck.isChecked = ImageSelectionManager.isSelected(info)
-                tvTitle.text = String.format(resources.getString(R.string.img_selected), ImageSelectionManager.getSelectedCount())
-            } else {
-                ivInfo.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
-                ivShare.visibility = View.VISIBLE
-                detail_iv_cast.visibility = View.VISIBLE
-                ivCheck.visibility = View.GONE
-                tvTitle.text = info.disPlayName
-            }
+            // In select mode the check box takes the place of the four action buttons.
+            val actionVisibility = if (selectMode) View.GONE else View.VISIBLE
+            ivInfo.visibility = actionVisibility
+            ivDelete.visibility = actionVisibility
+            ivShare.visibility = actionVisibility
+            detail_iv_cast.visibility = actionVisibility
+            ivCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
+            showImageState(info)
+            if (selectMode) showSelectedCount()
 
             // Keeps currentIndex on the page being shown, so the unmount receiver checks the right
             // image; the title or check box follows the page.
@@ -176,11 +169,7 @@
                     currentIndex = position
                     imageList?.let {
                         val itemInfo = it[position]
-                        if (selectMode) {
-                            ivCheck.isChecked = ImageSelectionManager.isSelected(itemInfo)
-                        } else {
-                            tvTitle.text = itemInfo.disPlayName
-                        }
+                        showImageState(itemInfo)
 
                         // Images with no resolution leave the current orientation as it is.
                         if (itemInfo.resolution.isNotEmpty()) {
@@ -192,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows what belongs to a single image: its check state in select mode, its name in view mode.
+     * The selected-count title does not depend on the page, so it is left alone here.
+     */
+    private fun showImageState(info: ImageInfo) {
+        if (selectMode) {
+            ivCheck.isChecked = ImageSelectionManager.isSelected(info)
+        } else {
+            tvTitle.text = info.disPlayName
+        }
+    }
+
+    private fun showSelectedCount() {
+        tvTitle.text = String.format(resources.getString(R.string.img_selected), ImageSelectionManager.getSelectedCount())
+    }
+
     private fun registerMediaReceiver() {
         IntentFilter().apply {
             addAction(Intent.ACTION_MEDIA_UNMOUNTED)
@@ -250,7 +255,7 @@
      */
     private fun updateSelectionTitle() {
         getCurrentFragment().toggleFavorite()
-        tvTitle.text = String.format(resources.getString(R.string.img_selected), ImageSelectionManager.getSelectedCount())
+        showSelectedCount()
     }
 
     // Portrait when the resolution ("width×height") is taller than wide, otherwise landscape
